The page handling behind getSubcategories is hard to follow. Whether a page ends with a category is worked out twice, once for the log text and once for the decision. The outcome travels through a variable whose null value means "keep waiting". The steps for ending the subscription are also spelled out separately for success and for failure. Please simplify this so that each rule is stated once and the three outcomes of a page arrival can be read directly. Results, page requests, log texts and error delivery must stay as they are for callers.

The callback in getSubcategories has one job per arrival: decide whether to ask for another page or to resolve the shared promise. There are only three outcomes. A page that ends with a category while more pages remain leads to another request. A page that ends with a category on the last page is resolved as it stands. Anything else, an empty page included, is filtered down to categories and then resolved.

The present lines hide that. The test content.size() > 0 && isCategory(content.get(content.size() - 1)) is written once inside the arguments of the log call and again as the outer condition, so a reader has to compare two long expressions to be sure that the log reports what the branch acts on. If somebody adjusts one and forgets the other, the log starts to mislead in precisely the situation where it is needed.

The second obstacle is the local variable next. It is assigned in three branches, and one of those assignments is null, which does not stand for a missing result but for "do not resolve yet". The meaning only appears further down, at the null check. On top of that, unsubscribing and then resolving subCategoriesPromise is written out once after that check and once more in onError, although the order of the two calls is a rule that both paths share.

I give the last-element question a small static helper beside isCategory, endsWithCategory, and keep its answer in a local that both the log call and the decision use. It takes the list, checks that it is not empty and looks at the final entry. It belongs there because it is the same kind of question about content as isCategory, and it needs nothing from the promise or the callback.

With that answer in hand, the waiting case can leave early: if the page ends with a category and the end page is not reached, the callback logs, calls itemHit and returns. No null is needed, because everything after that point resolves. What remains is a single choice between Promise.forValue(content) and filter(content). I considered keeping the nested branches and only naming the condition, but that leaves the null signal in place, and that is the more confusing half.

For the ending I add a private method on the callback itself, stopAndResolve, which unsubscribes and then resolves. It has to live in the callback because unsubscribe(this) must receive that very object; placed on the surrounding promise it would need the callback passed in, which buys nothing. The remark about unsubscribing before resolving moves from the subscription comment to this method, where the order is actually decided. In onError the error promise is now built just before unsubscribing rather than just after, which should not matter since it only wraps the error.

Take a page of 20 entries whose entry 19 is a category, with more pages left. Today the outer and inner conditions hold, itemHit(19) is called, next becomes null and the null check skips the resolve. With the new lines endsWithCategory is true and endPageReached is false, so itemHit(19) is called and the method returns. In both cases the log says Category, the subscription stays alive and nothing is resolved until the next arrival.

Now take two entries, an item followed by a category, on the last page. Today next is Promise.forValue(content), so both entries are handed out, the plain item too. The new lines do the same, because endsWithCategory is true and the waiting condition fails. That unfiltered result looks questionable, but changing it would alter what callers get, and VodFragment subscribes to both getSubcategories and getItems on the same category. I leave it alone and keep the comment that says so. For an empty list, the size check makes endsWithCategory false, the log says Item, and the list goes to filter as it does now.

One detail needs care. The present code asks isEndPageReached for the log and asks again when the page ends with a category. I read it once per arrival and use that value for both. As long as the paging promise does not change state in the middle of delivering an arrival, which it probably does not, the result is identical, and the log and the decision can no longer disagree. The filter promise is still created before the callback unsubscribes, since it is an argument to stopAndResolve.

A test should pin the three outcomes and the failure path: a page ending in a category with more to come triggers itemHit with the last index and leaves the promise unresolved; the same page at the end resolves with the full list; a page ending in an item, and an empty one, resolve with categories only; and an error reaches subscribers. In each resolving case it should also check that the callback is unsubscribed, so that a later arrival is ignored. Since getSubcategories keeps its signature, nothing outside this callback has to change.

@@ -63,43 +63,41 @@
 
         @Override
         protected void doRequest(Pipeline.Priority priority) {
-          // Uses a recurring subscription because one category may span several pages; the
-          // callback unsubscribes itself before resolving, so it no longer receives arrivals.
+          // Uses a recurring subscription because one category may span several pages.
           getPagingPromise().subscribeRecurring(new AbstractCallback<List<CommonInfo>>() {
             @Override
             protected void onArrival(List<CommonInfo> content) {
+              boolean endsWithCategory = endsWithCategory(content);
+              boolean endPageReached = getPagingPromise().isEndPageReached();
               ItvLog.d(TAG, String.format(Locale.ROOT, "subCategoriesPromise received (size: %d) (isEndOfPage: %s) (lastElement: %s)",
-                  content.size(), getPagingPromise().isEndPageReached(), (content.size() > 0 && isCategory(content.get(content.size() - 1)) ? "Category" : "Item")));
+                  content.size(), endPageReached, endsWithCategory ? "Category" : "Item"));
 
-              Promise<List<CommonInfo>> next;
               // Example: a page of 20 whose element 19 is a category, with more pages left, calls
-              // itemHit(19) and leaves next null, so nothing resolves until the following arrival.
-              // An empty page skips this branch and goes to filtering.
-              if (content.size() > 0 && isCategory(content.get(content.size() - 1))) {
-                if (!getPagingPromise().isEndPageReached()) {
-                  ItvLog.d(TAG, "Requesting next page to get all sub-categories for " + ItvCategoryObject.this.getUri());
-                  getPagingPromise().itemHit(content.size() - 1);
-                  next = null;
-                } else {
-                  // On the last page the content is resolved as received, without filtering.
-                  next = Promise.forValue(content);
-                }
-              } else {
-                // The last element is not a category, so no further sub-categories are awaited and
-                // the list is reduced to categories on the network pipeline.
-                next = filter(content);
+              // itemHit(19) and returns, so nothing resolves until the following arrival.
+              if (endsWithCategory && !endPageReached) {
+                ItvLog.d(TAG, "Requesting next page to get all sub-categories for " + ItvCategoryObject.this.getUri());
+                getPagingPromise().itemHit(content.size() - 1);
+                return;
               }
-              if (next != null) {
-                getPagingPromise().unsubscribe(this);
-                subCategoriesPromise.resolve(next);
-              }
+
+              // On the last page, content ending with a category is resolved as received, without
+              // filtering. Otherwise, also for an empty page, no further sub-categories are awaited
+              // and the list is reduced to categories on the network pipeline.
+              stopAndResolve(endsWithCategory ? Promise.forValue(content) : filter(content));
             }
 
             @Override
             protected void onError(Exception error) {
+              // An error stops the listening and resolves the shared promise with that error.
+              stopAndResolve(Promise.<List<CommonInfo>>forError(error));
+            }
+
+            /**
+             * Unsubscribes before resolving, so this callback no longer receives arrivals.
+             */
+            private void stopAndResolve(Promise<List<CommonInfo>> result) {
               getPagingPromise().unsubscribe(this);
-              // An error stops the listening and resolves the shared promise with that error.
-              subCategoriesPromise.resolve(Promise.<List<CommonInfo>>forError(error));
+              subCategoriesPromise.resolve(result);
             }
 
           });
@@ -163,6 +161,13 @@
     return source instanceof ItvCategoryObject;
   }
 
+  /**
+   * Tells whether the last element is a category; an empty list does not end with one.
+   */
+  private static boolean endsWithCategory(List<CommonInfo> content) {
+    return content.size() > 0 && isCategory(content.get(content.size() - 1));
+  }
+
   public ItvCategoryObject(Parcel in) {
     super(in);
   }
